Startups are reported with the wrong type or length when phases do not arrive in the textbook order. A cold start that passes through an intermediate activity is dropped and reported as a short warm start. A process created long before its first activity yields a cold start lasting the whole wait. A lone ACTIVITY_RESUMED lets the next activity opened in the foreground count as a startup. Report multi-activity starts as one start timed from its first phase, abandon sequences with a gap above 30 seconds or a backwards clock, and require a new BACKGROUND report after a lone ACTIVITY_RESUMED. Event format and log texts stay unchanged.

onPhase keeps a list of phases and compares each incoming phase with the last recorded one. If the new phase is not the next element of phaseOrder, the list is cleared and the new phase becomes the first entry. Because getStartupType classifies by the first entry, each reset also decides the type of whatever is reported next. That single rule has to cover every irregular situation, and it gets three of them wrong.

The first is a start that runs through more than one activity. An activity that finishes itself in onCreate never reaches onStart, and the activity it launches brings its own onCreate. If the code that feeds onPhase forwards the callbacks of every activity, which is probably so, the manager receives ACTIVITY_CREATE twice in a row. The second one is not ACTIVITY_START, so the sequence is thrown away although the start is still running.

Take APPLICATION_CREATE at 1000, ACTIVITY_CREATE at 1040, another ACTIVITY_CREATE at 1300, ACTIVITY_START at 1400 and ACTIVITY_RESUMED at 1450. Today the cold sequence is logged as not finished at 1300, and a warm startup of 150 ms is reported. The user actually waited 450 ms for a cold start. With the new rule the phase at 1300 is ignored and the sequence stays COLD. APPLICATION_CREATE then covers offsets 0 to 40, ACTIVITY_CREATE covers 40 to 400, ACTIVITY_START covers 400 to 450, and the total is 450 ms.

The second situation is the opposite: a sequence that should be dropped but is kept. The present check looks only at order and never at time. A process can be created for a service or a broadcast, which records APPLICATION_CREATE, while the user opens an activity much later. ACTIVITY_CREATE is the correct successor, so the two are joined.

With APPLICATION_CREATE at 1000, ACTIVITY_CREATE at 601000, ACTIVITY_START at 601060 and ACTIVITY_RESUMED at 601100, the present lines produce a cold start of 600100 ms. Under the new lines the gap of 600000 ms is above the limit, so the old sequence is abandoned. ACTIVITY_CREATE becomes the first entry, and the result is a warm start of 100 ms. That is the honest answer, because the process already existed when the user opened the app.

The third situation is a sequence that begins at ACTIVITY_RESUMED. Its type is null, so nothing is reported, but wasInBackground stays true, as its own comment says: it is reset only when a startup completes. The app is on screen at that point. If the user then opens a second activity, its create, start and resume phases form a complete sequence and are reported as a warm startup. Setting wasInBackground to false for this case closes the hole, and the next BACKGROUND report sets it again in the usual way.

I still record that lone ACTIVITY_RESUMED instead of discarding it. getStartupType is public and calls first() on the list, so an empty list throws where a caller gets null today. Keeping the entry preserves that result. The cost is that the leftover entry must never be extended or treated as repeated, so relationToSequence answers UNRELATED whenever the last entry is the final element of phaseOrder. The null type then keeps the reset silent, as it is now.

Since an incoming phase now has three possible outcomes, I give them names in a small private enum, PhaseRelation, and put the decision in one function. Adding more conditions to the existing if would mix the reason for a reset with its effect. With the enum, onPhase only acts on the answer: a successor is recorded, a repeated phase returns early, and an unrelated phase clears the list with the existing message.

The repeat rule covers any phase already in the sequence, not only the last one. An activity can also finish itself in onStart, which gives ACTIVITY_CREATE, ACTIVITY_START, ACTIVITY_CREATE, ACTIVITY_START and ACTIVITY_RESUMED. Comparing with the last entry alone would still drop that start at the second ACTIVITY_CREATE. A phase that steps back to something the sequence never held, such as ACTIVITY_CREATE after a sequence that began at ACTIVITY_START, still causes a reset, and so does one that skips ahead.

The order of the checks matters. Time comes first, because a repeated phase after a long pause belongs to a new launch. An ACTIVITY_CREATE at 1000 followed by another at 41000 starts a fresh warm sequence instead of being swallowed. The gap is measured from the last recorded entry, and repeats do not refresh it, so a chain of short-lived activities cannot keep a sequence alive for ever.

I choose 30 seconds per gap. The limit should not discard slow starts, since those are the ones worth seeing, and a single step of a live start should stay well below it. The remaining compromise is a user who leaves during a launch and returns within the limit: the repeated phase then joins the earlier sequence. Visibility cannot separate the two cases, because BACKGROUND may also be reported while a start is still under way. The limit is a private constant, not a constructor parameter. A parameter appended after visibilityStatusProvider would break a caller that passes the provider as a trailing lambda.

The same range test handles a clock that steps backwards. The timestamps are formatted as times in the log, so they probably come from a clock that can be adjusted. A negative gap would give a phase an end before its start, so it makes the sequence unrelated too. A gap of exactly 0 or exactly 30000 is accepted. To compare and record the same instant, the StartupPhaseEntry is built before the decision, and timeProvider.now() is still called once for each phase that gets that far.

The event itself needs no new keys. Each phase ends at the timestamp of the next entry, so the time spent in an ignored repeat falls into the last recorded phase, and the phases still add up to the total. Several comments do become inaccurate, namely those on wasInBackground, on the list, on phaseOrder and at the top of the class, so they have to describe the new rules.

Tests should feed phases with a controlled time source and check the dispatched event. The two sequences above pin the type, offsets and duration, and a variant in which the first activity also reports ACTIVITY_START covers the wider repeat rule. Further cases should check gaps of 30000 and 30001, a timestamp that goes backwards, and a lone ACTIVITY_RESUMED followed by a full activity sequence in the foreground, which must dispatch nothing. The plain four-phase cold start from the existing comment, with offsets 0, 40, 100 and 150, should give the same event as before.

@@ -1,10 +1,11 @@
 /*
  * Times app startups by recording lifecycle phases in order and reports each completed sequence as
  * one startup event. Callers pass phases one by one to onPhase. Phases are recorded only after the
- * visibility provider has reported BACKGROUND. A phase that does not directly follow the last
- * recorded one in phaseOrder drops the partial sequence. When ACTIVITY_RESUMED completes a
- * sequence, the timings are logged, sent as JSON to the RUM dispatcher when sampling allows it,
- * and the list is cleared.
+ * visibility provider has reported BACKGROUND. A phase that the sequence already holds is ignored,
+ * so a start that passes through several activities is still one start. Any other phase that does
+ * not directly follow the last recorded one in phaseOrder, or that arrives too long after it,
+ * drops the partial sequence. When ACTIVITY_RESUMED completes a sequence, the timings are logged,
+ * sent as JSON to the RUM dispatcher when sampling allows it, and the list is cleared.
  */
 package app.startup
 
@@ -28,19 +29,21 @@
     private val visibilityStatusProvider: () -> VisibilityStatus
 ) {
     /**
-     * Becomes true once BACKGROUND is seen, and becomes false again only when a startup sequence
-     * completes, so phases are ignored until the app has been in the background.
+     * Becomes true once BACKGROUND is seen, and becomes false again when a startup sequence
+     * completes or when ACTIVITY_RESUMED arrives with no sequence before it. In both cases the app
+     * is on screen, so phases are ignored until it has been in the background again.
      */
     private var wasInBackground: Boolean = false
     /**
-     * Phases of the sequence in progress, in the order they arrived, each with its timestamp from
-     * timeProvider.
+     * Phases of the sequence in progress, in the order they arrived. Each phase is held at most
+     * once, with the timeProvider timestamp of its first arrival.
      */
     private val phases = mutableListOf<StartupPhaseEntry>()
 
     /**
      * Classifies the sequence by its first phase, so a start at APPLICATION_CREATE is COLD, even
-     * after later phases are added. It returns null when the first phase is ACTIVITY_RESUMED.
+     * after later phases are added or a second activity repeats ACTIVITY_CREATE. It returns null
+     * when the first phase is ACTIVITY_RESUMED.
      * first() throws when no phase is recorded, so callers check that the list is non-empty before
      * calling.
      */
@@ -53,8 +56,8 @@
     }
 
     /**
-     * The only order the code accepts. Each new phase must be the next element after the last
-     * recorded one.
+     * The only order in which phases are recorded. A phase extends the sequence when it is the next
+     * element after the last recorded one. relationToSequence decides about all other phases.
      */
     private val phaseOrder =
         listOf(
@@ -64,6 +67,45 @@
             AppStartupPhase.ACTIVITY_RESUMED
         )
 
+    /**
+     * How an incoming phase relates to the sequence in progress.
+     */
+    private enum class PhaseRelation {
+        /** The direct successor of the last recorded phase. */
+        SUCCESSOR,
+
+        /** A phase the sequence already holds, reported again during the same start. */
+        REPEATED,
+
+        /** A phase that cannot belong to the sequence because of its order or its time. */
+        UNRELATED
+    }
+
+    /**
+     * Compares an incoming phase with the sequence in progress, which must not be empty. Time is
+     * checked before order, so a phase that arrives after a long pause never counts as a repeat.
+     */
+    private fun relationToSequence(entry: StartupPhaseEntry): PhaseRelation {
+        val lastEntry = phases.last()
+
+        // A negative gap means the clock was set back, which would give a phase a negative length.
+        if (entry.timestamp - lastEntry.timestamp !in 0L..MAX_PHASE_GAP_MS) {
+            return PhaseRelation.UNRELATED
+        }
+
+        // Nothing follows or repeats a leftover ACTIVITY_RESUMED.
+        val lastPhaseIndex = phaseOrder.indexOf(lastEntry.phase)
+        if (lastPhaseIndex == phaseOrder.lastIndex) {
+            return PhaseRelation.UNRELATED
+        }
+
+        return when {
+            phaseOrder[lastPhaseIndex + 1] == entry.phase -> PhaseRelation.SUCCESSOR
+            phases.any { it.phase == entry.phase } -> PhaseRelation.REPEATED
+            else -> PhaseRelation.UNRELATED
+        }
+    }
+
     fun onPhase(startupPhase: AppStartupPhase) {
         if (visibilityStatusProvider() == VisibilityStatus.BACKGROUND) {
             wasInBackground = true
@@ -73,27 +115,37 @@
             return
         }
 
-        // This check clears the sequence when the new phase is not the direct successor of the
-        // last one. For example, after ACTIVITY_CREATE an incoming ACTIVITY_RESUMED clears it. A
-        // leftover sequence that ends in ACTIVITY_RESUMED (possible when it began there, so the
-        // type is null) is also cleared, with no log.
+        val entry = StartupPhaseEntry(startupPhase, timeProvider.now())
+
+        // A repeated phase is ignored, because an activity may finish itself during the start and
+        // hand over to another one. An unrelated phase clears the sequence. For example, after
+        // ACTIVITY_CREATE an incoming ACTIVITY_RESUMED clears it. A leftover ACTIVITY_RESUMED has a
+        // null type and is also cleared, with no log.
         if (phases.isNotEmpty()) {
-            val lastPhaseIndex = phaseOrder.indexOf(phases.last().phase)
-            if (lastPhaseIndex == phaseOrder.lastIndex ||
-                phaseOrder[lastPhaseIndex + 1] != startupPhase
-            ) {
-                getStartupType()?.let { type ->
-                    DtxLogger.log("dtxEventGeneration", "App startup type ${type.name} was not finished")
+            when (relationToSequence(entry)) {
+                PhaseRelation.SUCCESSOR -> Unit
+                PhaseRelation.REPEATED -> return
+                PhaseRelation.UNRELATED -> {
+                    getStartupType()?.let { type ->
+                        DtxLogger.log("dtxEventGeneration", "App startup type ${type.name} was not finished")
+                    }
+                    phases.clear()
                 }
-                phases.clear()
             }
         }
 
         // After a reset, this phase becomes the first entry and so decides the startup type.
-        phases.add(StartupPhaseEntry(startupPhase, timeProvider.now()))
+        phases.add(entry)
+
+        // The app is on screen without a start that can be timed. Activities opened from here on
+        // are navigation inside the app, not a startup.
+        if (phases.first().phase == AppStartupPhase.ACTIVITY_RESUMED) {
+            wasInBackground = false
+        }
 
         // A null type, meaning the sequence began at ACTIVITY_RESUMED, skips all logging and
-        // reporting, and the entry stays in the list until the next phase resets it.
+        // reporting, and the entry stays in the list until the next phase after a BACKGROUND
+        // report resets it.
         getStartupType()?.let { type ->
             if (phases.size == 1) {
                 val phaseStart = phases.first().timestamp
@@ -140,7 +192,8 @@
                             // Offsets are measured from the first timestamp. For timestamps 1000,
                             // 1040, 1100 and 1150 in a cold start, APPLICATION_CREATE gets start 0
                             // and end 40, ACTIVITY_CREATE gets 40 and 100, ACTIVITY_START gets 100
-                            // and 150, and the event spans 150 ms.
+                            // and 150, and the event spans 150 ms. A repeated phase has no entry,
+                            // so its time counts towards the phase recorded last before it.
                             phases.forEachIndexed { index, phaseEntry ->
                                 val next = phases.getOrNull(index + 1) ?: return@forEachIndexed
                                 // This holds the next entry's timestamp, so a phase ends where the
@@ -186,4 +239,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Longest time in milliseconds between two recorded phases of one start. After a longer gap
+         * the earlier phases belong to something else, such as a process created for a service.
+         */
+        private const val MAX_PHASE_GAP_MS = 30_000L
+    }
 }
